Most pieces in this test are checked with one input and one run. Nothing shows whether a second run of o00 cases 1 to 3 replaces what the first left, or whether case 4 records each call. Nothing shows that case 5 reads the key for the client's own app name rather than "app/K" as a fixed string. The ll test uses one positive amount, and oo0 is tried with one exception type. Repeated runs, other app names, zero or negative amounts, and other throwable kinds should each be pinned down, so that a change in behaviour shows up as a failing test.

The test class builds o00, l11, ll1, ll and oo0 from hand-made arguments and checks where each argument lands. Every check except the case 6 trace is a single run with a single value. That proves the value is stored, but not how the store behaves over time. For a piece that is run again and again on the same target, such as a sink that gets active-view updates or a counter, the second run matters as much as the first, and nothing covers it.

Look at cases 1 to 3 of o00. The current test runs each case once on a fresh object and checks that sink.a and sink.b, owner.t.d.a and holder.b.a hold what was passed in. A version that set the field only when it was empty would pass, and so would one that held on to the first value. I want one more test that runs each case twice on the same target, with a different second value, and checks that the second value is the one left behind. For case 1 I use two JSONObjects that differ in "visible", and I assert by identity that sink.b is the second one, while sink.a still holds "AFMA_updateActiveView". For case 2 I make two distinct anonymous f2.o2_2 instances, so assertSame can tell them apart. For case 3 I follow "hello" with "world". I keep away from an empty string. An empty string would pass or fail for reasons that have nothing to do with replacement.

Case 4 is a logging path. Today the test runs it once and asserts that collector.a equals List.of(1012) and that the first entry of collector.b carries the name and an a.a of 0. If this path dropped repeated events, or wrote each new entry over the last, the test would not notice. The new test runs case 4 twice through one ks2 with the names "first" and "second". It expects collector.a to be List.of(1012, 1012) and collector.b to have size 2, with the names in run order. I leave a.a out of the second entry on purpose. It is probably a snapshot of something that can move between runs, and the single-run test already pins the first value. Asserting the second one would tie the test to a detail the task does not ask about.

Case 5 has a subtler gap. The client is built with "app", and the value sits under "app/K". The comment says the "app" part matches the client's first argument, but with that one input the test cannot tell reading "<name>/K" apart from reading the fixed key "app/K". I add a test that builds the client with "other" and puts "wrong" under "app/K" and "right" under "other/K". The result then has to be "right". With the present data, a hard-coded key and a name-based key give the same answer, "value". With the new data they give "wrong" and "right", so the test separates them. I don't change a value and run case 5 again. Flag reads may well be cached, and that is not what this task is about.

For ll, the test sets counter.D to 2, runs with 3 and expects 5. That fits an addition, but it also fits an assignment of 5 from some other source, and it says nothing about later runs. I add two tests. The first keeps one ol target and runs ll with 3 and then 4, expecting 9. That shows nothing is reset between runs and that the amount really adds up. The second covers the edges: an amount of 0 has to leave D at 2, and an amount of -5 then has to bring it to -3. The comment on the present test already says D plus the amount, so a plain signed sum is the stated behaviour. If the code turns out to clamp negatives, this test is where that choice gets decided openly. I keep the third constructor argument at 0L everywhere, because these tests are about the amount and not about that value.

For oo0 the present test passes one IllegalStateException and checks that source.a is the same object and that the returned a62 holds null. A version that wrapped checked exceptions, or unwrapped causes, would still pass with that input. The new test loops over a RuntimeException, a checked Exception, an AssertionError and an IllegalStateException that carries a cause. Each gets a fresh s52, so one run cannot affect the next. I assert identity on source.a and null on result.a for every one. The IllegalStateException with a cause is the case I care about most, because passing getCause() on instead of the exception itself is easy to do by mistake. assertSame catches that, and so would a message comparison.

I put each new test right after the test it extends, so a reader finds the repeated-run check next to the single-run one. I add no new imports. The new code uses only JSONObject, List, AtomicReference and the JUnit assertions already imported, plus constructors and fields the file already reaches in the same way. The only new call is size() on collector.b, and since the existing test calls get(0) on it, it is a list and size() is plain standard library.

I also thought about adding extra asserts to the existing tests instead of writing new ones. I keep them separate for two reasons. The existing tests state the basic mapping cleanly, and a failure in a repeated-run test should point at repetition rather than mix it with the basics. No existing check is loosened or removed.

Cases 0 and 6 I leave alone. Case 6 is already traced across three runs, covering both failure paths and success. For case 0, a second run would need knowledge of how view.a treats an existing "/result" entry, and the test has no grounds for either answer.

The header comment lists what the class does. It says only that case 6 is run more than once, which becomes incomplete, so I extend it with a sentence saying that several pieces are also run repeatedly or with other values, to show whether later runs replace or add to earlier ones.

To sum up the examples: the present ll test gives 5 from 2 and 3. The new ones give 9 from 2, 3 and 4, then 2 and -3 from the 0 and -5 runs. The present case 5 test gives "value" from "app/K". The new one gives "right" from "other/K" while "app/K" holds "wrong".

None of this changes production code. Every current assertion stays as it is.

@@ -2,7 +2,8 @@
  * Builds o00, l11, ll1, ll and oo0 directly from hand-made arguments and checks which argument
  * ends up in which field, by identity where possible. o00 takes its case number third for cases 0
  * to 4 and last for cases 5 and 6. Case 6 is run three times against one service to trace both its
- * failure paths and its success path.
+ * failure paths and its success path. Several other pieces are also run more than once, or with
+ * other values, to pin down whether a later run replaces or adds to what an earlier one left.
  */
 package com.google.android.gms.internal.ads;
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void o00Cases1To3KeepOnlyTheLatestInput() throws Exception {
+        rf0 sink = new rf0();
+        JSONObject first = new JSONObject().put("visible", true);
+        JSONObject second = new JSONObject().put("visible", false);
+        new o00(sink, 1, first).run();
+        new o00(sink, 1, second).run();
+        // The second run replaces sink.b and leaves the same text in sink.a.
+        assertEquals("AFMA_updateActiveView", sink.a);
+        assertSame(second, sink.b);
+
+        mp1 owner = new mp1();
+        f2.o2_2 firstError = new f2.o2_2() { };
+        f2.o2_2 secondError = new f2.o2_2() { };
+        new o00(owner, 2, firstError).run();
+        new o00(owner, 2, secondError).run();
+        // Only the later error is left three fields deep in the owner.
+        assertSame(secondError, owner.t.d.a);
+
+        ht1 holder = new ht1();
+        new o00(holder, 3, "hello").run();
+        new o00(holder, 3, "world").run();
+        assertEquals("world", holder.b.a);
+    }
+
+    @Test
     public void o00Case4LogsNamedEventWithSnapshot() {
         hr2 collector = new hr2();
         new o00(new ks2(new hp2(collector)), 4, "name").run();
@@ -69,6 +95,19 @@
     }
 
     @Test
+    public void o00Case4LogsEachRunInOrder() {
+        hr2 collector = new hr2();
+        ks2 logger = new ks2(new hp2(collector));
+        new o00(logger, 4, "first").run();
+        new o00(logger, 4, "second").run();
+        // Each run records its own 1012 and its own entry, in the order the runs happened.
+        assertEquals(List.of(1012, 1012), collector.a);
+        assertEquals(2, collector.b.size());
+        assertEquals("first", collector.b.get(0).b);
+        assertEquals("second", collector.b.get(1).b);
+    }
+
+    @Test
     public void o00Case5StoresTheAppsFlagValue() {
         m3.c3_2 client = new m3.c3_2("app", new m3.y1_2());
         // The value is stored under the key "app/K", where the "app" part matches the first
@@ -77,6 +116,17 @@
         AtomicReference<Object> result = new AtomicReference<>();
         new o00(new m3.d4_2(client), result, 5).run();
         assertEquals("value", result.get());
+    }
+
+    @Test
+    public void o00Case5ReadsUnderItsOwnAppName() {
+        m3.c3_2 client = new m3.c3_2("other", new m3.y1_2());
+        // A value under "app/K" must be ignored when the client was built with "other".
+        client.v.a.put("app/K", "wrong");
+        client.v.a.put("other/K", "right");
+        AtomicReference<Object> result = new AtomicReference<>();
+        new o00(new m3.d4_2(client), result, 5).run();
+        assertEquals("right", result.get());
     }
 
     @Test
@@ -163,6 +213,28 @@
     }
 
     @Test
+    public void llAddsEachRunToTheRunningTotal() {
+        ud0 counter = new ud0();
+        counter.D = 2;
+        ol target = new ol(counter);
+        new ll(target, 3, 0L).run();
+        new ll(target, 4, 0L).run();
+        // 2 + 3 + 4 gives 9; nothing is reset between runs.
+        assertEquals(9, counter.D);
+    }
+
+    @Test
+    public void llLeavesDForZeroAndSubtractsNegativeAmounts() {
+        ud0 counter = new ud0();
+        counter.D = 2;
+        new ll(new ol(counter), 0, 0L).run();
+        assertEquals(2, counter.D);
+        // 2 plus the amount -5 gives -3.
+        new ll(new ol(counter), -5, 0L).run();
+        assertEquals(-3, counter.D);
+    }
+
+    @Test
     public void oo0FailsTheSourceAndAnswersNull() {
         s52 source = new s52();
         Throwable error = new IllegalStateException("boom");
@@ -171,4 +243,21 @@
         assertSame(error, source.a);
         assertNull(result.a);
     }
+
+    @Test
+    public void oo0PassesAnyThrowableThroughUnchanged() {
+        Throwable[] errors = {
+                new RuntimeException("runtime"),
+                new Exception("checked"),
+                new AssertionError("error"),
+                new IllegalStateException("outer", new IllegalArgumentException("cause")),
+        };
+        for (Throwable error : errors) {
+            s52 source = new s52();
+            a62 result = new oo0(source).e(error);
+            // No wrapping and no unwrapping of causes: the exact object reaches source.a.
+            assertSame(error, source.a);
+            assertNull(result.a);
+        }
+    }
 }
